Opening "My bookings" while a "Book a wall or standee" or "List my display" check is still running does not drop that earlier choice: when the check finishes, the user is sent to booking, owner home or signup anyway. Once they have moved on to their bookings, a late result should not navigate them.

The hub reacts to `bridge` in a `LaunchedEffect`: an `Authenticated` value calls `onOwnerHome()` or `onBook()`, and `NeedsSignup` calls `onSignup(role)`. The first two entries are disabled while `bridge` is `Loading`, but "My bookings" is always enabled and just calls `onMyBookings`. Nothing records that the user has gone elsewhere, so the effect treats a late result as if they were still waiting for it. If the hub leaves composition meanwhile, as it probably does on navigation, the result sits in the view model and fires when they come back.

Take a user who taps "Book a wall or standee", then "My bookings" before the answer arrives, and the answer is `Authenticated` with role "customer". Today `onBook()` runs, either on top of the bookings screen or the moment they press back. With a saved `movedOn` flag set to `busy` on that tap, it is true, so `onBook()` is skipped and `vm.resetBridge()` still clears the stale result. If nothing was running, `movedOn` is false and the tap behaves as it does now.

Disabling "My bookings" while busy would be shorter, but it locks people out of their bookings behind a slow call, and the literal `true` there looks deliberate. Calling `resetBridge()` on the tap is not clearly enough either: I would have to check whether it cancels a call in flight, and if it does not, the result still lands later. The flag belongs in `rememberSaveable` beside `role`, since it has to outlive the trip to the bookings screen.

The flag must be cleared whenever a new check starts, including from Retry, because an error can be waiting when the user returns and a retry is a fresh request. I put that in one `startBridge` lambda used by both entries and Retry. Someone who returns while the check is still loading sees it end without navigation and has to tap again, which I accept. A test should pin the late `Authenticated` and `NeedsSignup` cases, and a Retry after returning that does navigate.

@@ -68,15 +68,24 @@
 ) {
     val bridge by vm.bridge.collectAsState()
     var role by rememberSaveable { mutableStateOf("customer") }
+    // Set when the user opens their bookings mid-bridge: the late outcome must not navigate them.
+    var movedOn by rememberSaveable { mutableStateOf(false) }
+    val startBridge: (String) -> Unit = { picked ->
+        role = picked
+        movedOn = false
+        vm.runBridge(picked)
+    }
 
     LaunchedEffect(bridge) {
         when (val b = bridge) {
             is CmsBridgeOutcome.Authenticated -> {
-                if (b.role == "owner") onOwnerHome() else onBook()
+                if (!movedOn) {
+                    if (b.role == "owner") onOwnerHome() else onBook()
+                }
                 vm.resetBridge()
             }
             CmsBridgeOutcome.NeedsSignup -> {
-                onSignup(role)
+                if (!movedOn) onSignup(role)
                 vm.resetBridge()
             }
             else -> Unit
@@ -105,12 +114,15 @@
         ) {
             val busy = bridge is CmsBridgeOutcome.Loading
             HubEntry(Icons.Filled.Tv, "Book a wall or standee", "Pick screens, dates and slots, upload your ad and pay", !busy) {
-                role = "customer"; vm.runBridge("customer")
+                startBridge("customer")
             }
             HubEntry(Icons.Filled.Storefront, "List my display", "Add your screen or standee and earn from bookings", !busy) {
-                role = "owner"; vm.runBridge("owner")
+                startBridge("owner")
             }
-            HubEntry(Icons.Filled.ReceiptLong, "My bookings", "Your booked slots and notifications", true, onMyBookings)
+            HubEntry(Icons.Filled.ReceiptLong, "My bookings", "Your booked slots and notifications", true) {
+                movedOn = busy
+                onMyBookings()
+            }
 
             when (val b = bridge) {
                 CmsBridgeOutcome.Loading -> CircularProgressIndicator(
@@ -119,7 +131,7 @@
                 is CmsBridgeOutcome.Error -> {
                     Text(b.message, color = errorRed, style = MaterialTheme.typography.bodyMedium)
                     Button(
-                        onClick = { vm.runBridge(role) },
+                        onClick = { startBridge(role) },
                         colors = ButtonDefaults.buttonColors(containerColor = orangePrimary),
                     ) { Text("Retry", color = Color.White) }
                 }
